When the trouble code error detail layout does not fit its binding, we only learn about one problem at a time. If both lists are missing, only the causes list is named, and the symptoms list turns up after the next attempt. A list of the wrong view type fails without its id being given. Inflating with attachment also leaves the unusable view inside the parent. A single failure should tell us everything wrong with the layout and leave the parent as it was. Exception types, and the wording for a missing view, should stay the same.

The job of `bind` is to turn a view tree into a binding or to say why it cannot. It does the first part well and the second part only partly. It looks up `rvCauses`, leaves the labelled block as soon as that is null, and only looks up `rvSymptoms` if the first succeeded. The single `id` variable can hold one lookup, so the message can name one view at most.

There are three ways a layout can be wrong here: a list is absent, a view with the right id is not a `RecyclerView`, or the top view is not a `LinearLayout`. The first gives a `NullPointerException` with the resource name. The second fails at the assignment to a `RecyclerView` variable, with a `ClassCastException` that speaks of classes and never of the id. The third fails at the root cast, and only once both lists have been found. Each hides whatever would have been checked after it.

`inflate` has a related flaw. With `attachToParent` true it adds the new root to the parent and only then calls `bind`. If `bind` throws, the parent already holds a view that no binding exists for. A caller that catches the exception, or a test that reuses the container, is left with that child.

I want all the checks to run, and one exception to carry all the results. The obvious route is a single message that joins every fault. That changes the text for a missing view, and it forces a choice of exception type when a missing list and a mistyped one occur together. Collecting the faults as exceptions avoids both questions. The first one found is thrown, and the rest are attached to it as suppressed exceptions, which a normal stack trace prints beneath it.

The order of the checks matters for this to be compatible. I keep causes, then symptoms, then root, which is the order in which the present code can fail. The first fault collected is therefore of the same type as what comes out today, and for a missing view it has the same text, "Missing required view with ID: " followed by the resource name. The only primary message that differs is the one for a wrong type, which now says which view is meant and what was expected.

Take a `LinearLayout` that contains neither list. Today the result is a `NullPointerException` for `rvCauses` and nothing about `rvSymptoms`. With the new code the same exception for `rvCauses` is thrown, and its suppressed array has one element, a `NullPointerException` naming `rvSymptoms`. Someone who repairs the layout from that trace can fix both ids in one go.

Now take a `FrameLayout` root where `rvCauses` is a `ListView` and `rvSymptoms` is correct. Today the assignment throws a `ClassCastException` that does not mention `rvCauses`, and the root is never examined. With the new code the `ClassCastException` starts with the resource name of `rvCauses`, says it is an `android.widget.ListView` and that a `RecyclerView` is expected. A second `ClassCastException` about the root is suppressed under it. If the layout is correct, no fault is collected and the binding is built from the same three views.

The lookup needs to tell an absent view from a mistyped one, so it has to receive the result as a plain `View` and test it with `instanceof` before casting. Both lists need exactly the same treatment, so it belongs in one small private method that records a fault and returns null. Null is only ever returned after something has been recorded, which means an empty fault list is enough to know that both lists are present. The root is tested in `bind` itself, since it is not looked up by id and may well have none.

In `inflate` the cure is to bind first and attach afterwards. The lookups only walk down from the root, so they do not depend on the root having a parent. One corner shifts slightly: when `attachToParent` is true and the parent is null, the layout is now checked before `addView` is reached. With a sound layout that is still a `NullPointerException` from the same call; with a broken layout the layout fault comes out instead, which is the more useful answer. The comment saying that attaching happens next has to be corrected too.

`DtcErrorDetailActivity` passes `ActivityDtcErrorDetailBinding::inflate` to its base class, so the signatures of `inflate` and `bind` have to stay as they are, and they do. Code that catches the `NullPointerException` or the `ClassCastException` keeps working, because neither type is replaced by a new one. The comment at the top of the source, which promises only a `NullPointerException` naming the missing id, needs to describe the fuller behaviour.

A test should pin four things. A root without either list throws for `rvCauses` with the present wording and has one suppressed exception naming `rvSymptoms`. A mistyped list gives a `ClassCastException` whose message contains the id. A single missing list on a proper root has no suppressed exceptions at all. For `inflate` with attachment, the parent's child count is unchanged after a failure and one higher after a success. These need real views and resources, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Wraps the trouble code error detail layout and keeps its two lists, one for causes and one for
  * symptoms. inflate leads to bind, which finds both by id and returns a binding only when both
- * exist, and otherwise throws a NullPointerException naming the missing id. The top view must be a
- * LinearLayout.
+ * exist as RecyclerViews and the top view is a LinearLayout. Otherwise it throws for the first
+ * fault, a NullPointerException for a missing view or a ClassCastException for a wrong type, with
+ * all further faults as suppressed exceptions. A failed inflate leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rmadeindia.rvms.bike.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hand-written binding (the generated one is missing) for R.layout.activity_dtc_error_detail, with
@@ -59,40 +63,64 @@
   @NonNull
   public static ActivityDtcErrorDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used only for layout params; attaching happens next and needs a non-null
+    // The parent is used only for layout params; attaching happens last and needs a non-null
     // parent.
     View root = inflater.inflate(R.layout.activity_dtc_error_detail, parent, false);
+    // bind throws if the layout does not fit, so it runs before the parent is changed.
+    ActivityDtcErrorDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Checks the whole layout before failing. The first fault is thrown and carries the others as
+   * suppressed exceptions.
+   */
   @NonNull
   public static ActivityDtcErrorDetailBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress, so a missing view is reported by its id.
-    int id;
-    missingId: {
-      // rvCauses is checked first, so if both lists are missing, only rvCauses is named.
-      id = R.id.rvCauses;
-      RecyclerView rvCauses = ViewBindings.findChildViewById(rootView, id);
-      if (rvCauses == null) {
-        break missingId;
-      }
+    // Faults are kept in the order of the checks: rvCauses, rvSymptoms, root.
+    List<RuntimeException> faults = new ArrayList<>();
+    RecyclerView rvCauses = findList(rootView, R.id.rvCauses, faults);
+    RecyclerView rvSymptoms = findList(rootView, R.id.rvSymptoms, faults);
+    if (!(rootView instanceof LinearLayout)) {
+      faults.add(new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected a LinearLayout"));
+    }
 
-      id = R.id.rvSymptoms;
-      RecyclerView rvSymptoms = ViewBindings.findChildViewById(rootView, id);
-      if (rvSymptoms == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the top view is not a LinearLayout.
+    // Without faults both lists are non-null and the root cast is safe.
+    if (faults.isEmpty()) {
       return new ActivityDtcErrorDetailBinding((LinearLayout) rootView,
           rvCauses,
           rvSymptoms);
     }
-    // For example, a layout without rvSymptoms ends here with id = R.id.rvSymptoms.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a layout without either list throws for rvCauses, with rvSymptoms suppressed.
+    RuntimeException first = faults.get(0);
+    for (RuntimeException other : faults.subList(1, faults.size())) {
+      first.addSuppressed(other);
+    }
+    throw first;
+  }
+
+  /**
+   * Returns the list with the given id, or null after adding to faults why there is none.
+   */
+  @Nullable
+  private static RecyclerView findList(@NonNull View rootView, int id,
+      @NonNull List<RuntimeException> faults) {
+    // Looked up as a plain View, so a view of the wrong type can be reported by its id.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view instanceof RecyclerView) {
+      return (RecyclerView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      faults.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      faults.add(new ClassCastException(name + " is a " + view.getClass().getName()
+          + ", expected a RecyclerView"));
+    }
+    return null;
   }
 }
